When the relay cannot answer a request, either because it is not running or not ready or because handling the request throws, the client is sent a SERVFAIL message that is a copy of its own request with only the rcode changed. The QR bit is therefore still clear and the message still describes itself as a query. Clients usually discard such a message and wait for their timeout instead of failing at once. Both failure paths should send a SERVFAIL that is marked as a response, with the rest of the message as it is today.

Two places in `run` end in a SERVFAIL message. One is the last block inside the `try`, which sets `finished` to true and `succeeded` to false before it cancels the upstream job. The other is the `catch (e: Exception)` handler, which turns any exception into the same kind of answer. Both clear `buffer`, call `DnsRelay.copyRequest(request)`, set the rcode of the copy to 2, put the result of `toWire()` into `buffer`, flip it and return it.

The cause of the problem is stated in the comment above the first copy: the reply is a copy of the request with only the rcode changed. A DNS query and a DNS response share one header format, and the QR bit is what tells them apart. It is 0 in a query and 1 in a response. Copying a request therefore copies QR as 0, and setting the rcode does not touch that bit. The result has a response code in a header that still says it is a query.

A standard recursive query shows this clearly. Its 16-bit flags word is 0x0100, because only RD is set. Under the present lines the failure message leaves with 0x0102: RD is still set, the rcode is 2 and the top bit is 0. With QR set as well, the word becomes 0x8102. For a request that does not ask for recursion, the flags word is 0x0000, the present result is 0x0002 and the wanted result is 0x8002. In both cases the only difference between the present and the wanted reply is the top bit.

This matters because a client that waits for an answer normally checks QR along with the message id, and it ignores a packet that claims to be a query. The purpose of answering SERVFAIL is to let the client fail quickly or move on to another server. A message that gets dropped has the same effect as no answer at all, so the client sits through its full timeout. That hurts most in exactly the situations these two paths handle, when the relay is unavailable or something has gone wrong.

I could set the flag separately in each of the two places, and that would be the shortest fix. However, the two sequences already do the same work under different variable names, `failure` and `reply`, and the same omission is present in both. I prefer one private function in `ResolveCoroutine` that clears the buffer, builds the message and returns the buffer. The header of a failure reply is then decided in one place, and the two paths cannot drift apart.

Setting the flag inside `DnsRelay.copyRequest` would be another option. I decide against it, because the name promises a copy of a request, and other code may probably rely on getting an unchanged one. I also do not want to route failures through `DnsRelay.buildResponse`. That would probably alter more of the message than the one bit that is wrong, and I would have to check how it treats the question and the remaining header fields. Starting from the copy keeps the id, the question and RD as the client sent them, which is what a response should carry.

The library the file already uses for `Message` has a `Flags` class with the bit positions, and `Header.setFlag` takes the position as an `Int`. `Flags.QR` is a byte constant, so it needs `toInt()` in Kotlin. Setting a flag that is already set has no effect, so the call is harmless even if `copyRequest` should turn out to set it, or if the incoming message arrives with QR set.

The shared function must not take over the handling of the upstream job or of the `Ref` flags. The two paths order those steps differently: the first sets `finished` and `succeeded` before `cancelAndJoin`, while the handler sets them afterwards. If `cancelAndJoin` throws because the calling coroutine is cancelled, that order decides which flags the caller sees. I leave these steps where they are, and the function only requires that the job has already been cancelled and joined, since it clears and fills the buffer that the lookup also writes to.

The comments need some care as well. The remark that only the rcode changes becomes false, so it goes away with the block it describes. The explanation of `flip` moves into the shared function. The overview at the top of the file talks about replies built here, but it does not say what a failure reply looks like, so a short sentence about the response flag and rcode 2 belongs there.

A test should drive both paths: one with a relay that is not ready, and one where a relay call throws. In each case it should parse the returned buffer and check that QR is set, that the rcode is 2, and that the id, the question and RD match the request. It should also check that the buffer's position is 0 and that its limit equals the length of the encoded message. Running it with RD set and with RD clear would confirm that the other flag survives.

@@ -5,10 +5,12 @@
  * caches, and finally whether the host is bypassed or known. Progress is published through the Ref
  * holders, which the caller also holds. Whenever a reply is built here, the upstream job is first
  * cancelled and joined and the buffer cleared, so the lookup cannot write into the buffer at the
- * same time.
+ * same time. When the relay is not running or not ready, or when something throws, that reply is a
+ * SERVFAIL: a copy of the request with the response flag (QR) and rcode 2 set.
  */
 package app.dns
 
+import org.xbill.DNS.Flags
 import org.xbill.DNS.Message
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -35,6 +37,27 @@
     private val listed: Ref.BooleanRef
 ) {
 
+    /**
+     * Writes a SERVFAIL reply to the request into the buffer and returns the buffer. The upstream
+     * job must already be cancelled and joined, because the buffer is cleared and refilled here.
+     */
+    private fun buildFailureReply(): ByteBuffer {
+        buffer.clear()
+        // The reply starts as a copy of the request, so the id, the question and the RD flag are
+        // the ones the client sent.
+        val reply = DnsRelay.copyRequest(request)
+        val header = reply.header
+        // QR is clear in a query. Without it the client would take the reply for a query and
+        // ignore it.
+        header.setFlag(Flags.QR.toInt())
+        // rcode 2 = SERVFAIL
+        header.rcode = 2
+        buffer.put(reply.toWire())
+        // flip makes the encoded bytes readable from position 0.
+        buffer.flip()
+        return buffer
+    }
+
     suspend fun run(scope: CoroutineScope): ByteBuffer? {
         // Upstream lookup; only runs if it is awaited
         val upstream = scope.async(start = CoroutineStart.LAZY) {
@@ -164,15 +187,7 @@
             finished.element = true
             succeeded.element = false
             upstream.cancelAndJoin()
-            buffer.clear()
-            // The reply is a copy of the request with only the rcode changed. flip makes the
-            // encoded bytes readable from position 0.
-            val failure = DnsRelay.copyRequest(request)
-            // rcode 2 = SERVFAIL
-            failure.header.rcode = 2
-            buffer.put(failure.toWire())
-            buffer.flip()
-            return buffer
+            return buildFailureReply()
         } catch (e: Exception) {
             // Any exception raised above is turned into the same SERVFAIL reply, and succeeded is
             // marked false.
@@ -180,13 +195,7 @@
             upstream.cancelAndJoin()
             finished.element = true
             succeeded.element = false
-            buffer.clear()
-            val reply = DnsRelay.copyRequest(request)
-            // rcode 2 = SERVFAIL
-            reply.header.rcode = 2
-            buffer.put(reply.toWire())
-            buffer.flip()
-            return buffer
+            return buildFailureReply()
         }
     }
 }
